A window can only show its parts (windows put inside it, like the bag beside the team window or the item board) at its right. Some screens want a companion window at their left instead, for example a list or preview panel that reads better before the main window. Today there is no way to ask for that. Windows need a way to put a part at their left, through a new call `addLeft`, while plain `add` keeps placing parts at the right. The whole group should stay laid out and centred as one.

The window keeps every child that is itself a `GameWindow` in the `parts` set, in insertion order. `layout` adds up `widthBeside(part)` for each shown part and hands the window's own frame a narrower area, `aw - beside`, starting at the same `ax`. `layoutChildren` then walks the parts and lays each shown one at `right`, starting from `x + width` and moving rightwards by each part's width. So every part always sits at the window's right. There is no input to this at all, and a screen that wants a companion panel at its left has no way to get one.

The right place for this is the same pair of methods, since they already decide where parts go and how much room the frame itself gets. I want a second set, `leftParts`, holding the parts that should sit at the left. I keep `parts` as the one list of all parts, because `open()` walks it to bring back parts that opened on their own, and `shown` and `widthBeside` work on it. A left part is still a part in every other respect. It only lands on the other side.

The public entry point is `addLeft(GameWindow part)`. It marks the part as left and puts it in through the normal `add`, so it gets the same hidden-until-open treatment and joins `parts`. If the part is already a child of this window, calling `add` again would add it to the children twice. In that case I only mark it and, if the window is showing, lay the screen out again so the move shows at once. Plain `add` does not touch `leftParts`. That matters because `open()` re-adds parts through `add`, and a left part must stay left when it comes back.

An alternative would be a flag argument on `add`. But `add(Widget)` is an override that other code calls, such as `add(this.cellList)` and `add(message)`, so I leave its signature alone. Another option is reading the side from the part itself. That would make the bag window pick one side for every host it has, and the bag is a part of both the team window and the item board.

In `layout` I sum the left and right widths separately. The frame then gets `ax + left` as its start and `aw - left - right` as its width. This keeps the group centred when the frame centres itself in the area it is given, which it probably does, judging by the existing comment about a centred window and its bag centring together. Suppose the frame is W wide and centred in that area. Its centre is at `ax + (left + aw - right) / 2`. The group runs from `wx - left` to `wx + W + right`, so its centre is the frame's centre shifted by `(right - left) / 2`, which gives `ax + aw / 2`. In `layoutChildren`, left parts are laid from `x` leftwards. Each one moves `left` down by its width first and is then placed there, so the first left part added sits nearest the window. Right parts keep exactly the old path.

Here is an example with a 400-wide window and a 200-wide bag on an 800-wide area at `ax` 0. With `add(bag)`, which behaves as today and stays unchanged, the frame gets `layout(0, ay, 600, ah)`, probably ending at x 100, and the bag goes at 500. With `addLeft(bag)` the frame gets `layout(200, ay, 600, ah)` and probably ends at x 300. The bag then goes at 100, so the pair spans 100 to 700, which is centred.

Edge cases: a window with no left parts gives `left == 0` in both methods, so the frame's area and the right parts' positions are exactly what they are now. A hidden left part counts for nothing, as `shown` already filters. A left part that opened on its own under the root is re-added by `open()` and is still in `leftParts`, so it returns to the left. I leave `widthBeside` and `shown` as they are. I update the comments on `parts`, which today says only that parts are shown beside the window, and `layout`, which today says they are at its right.

A test should pin down a few things. A window with one right part and one left part gives its frame `ax + leftWidth` and `aw - leftWidth - rightWidth`. Two left parts are stacked with the first one nearest the window. Calling `addLeft` on a part already added through `add` moves it to the left without duplicating the child. Closing and reopening the host keeps each part on its side.

@@ -48,8 +48,10 @@
         fill = 0xE0202A36;
     }
 
-    /** The windows put in this one: its parts, shown beside it. */
+    /** The windows put in this one: its parts, shown beside it (at its right unless put by addLeft). */
     private final Set<GameWindow> parts = new LinkedHashSet<>();
+    /** The parts shown at this window's left rather than at its right. */
+    private final Set<GameWindow> leftParts = new HashSet<>();
 
     /**
      * A window put in this one while it is off the screen comes in hidden and shows when it opens
@@ -64,14 +66,33 @@
         super.add(child);
     }
 
-    /** Placed as one with its shown parts beside it at its right: a centred window and its bag centre together. */
+    /**
+     * Puts a window in this one as a part shown at its left; left parts line up leftwards, the
+     * first put nearest this window. A part already put in this one moves to its left.
+     */
+    public void addLeft(GameWindow part) {
+        leftParts.add(part);
+        if (part.parent != this)
+            add(part);
+        else if (isShowing())
+            Screen.getInstance().layout();
+    }
+
+    /**
+     * Placed as one with its shown parts beside it, at its left or right: a centred window and its
+     * bag centre together.
+     */
     @Override
     public void layout(int ax, int ay, int aw, int ah) {
-        int beside = 0;
+        int left = 0, right = 0;
         for (GameWindow part : parts)
-            if (shown(part))
-                beside += widthBeside(part);
-        super.layout(ax, ay, aw - beside, ah);
+            if (shown(part)) {
+                if (leftParts.contains(part))
+                    left += widthBeside(part);
+                else
+                    right += widthBeside(part);
+            }
+        super.layout(ax + left, ay, aw - left - right, ah);
     }
 
     private boolean shown(GameWindow part) {
@@ -83,16 +104,21 @@
         return part.getPreferredWidth() + part.marginLeft + part.marginRight;
     }
 
-    /** Lays out the content, then each shown part beside this window, as high as it. */
+    /** Lays out the content, then each shown part beside this window on its side, as high as it. */
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
-        int right = x + width;
+        int right = x + width, left = x;
         for (GameWindow part : parts)
             if (shown(part)) {
                 int w = widthBeside(part);
-                part.layout(right, y, w, height);
-                right += w;
+                if (leftParts.contains(part)) {
+                    left -= w;
+                    part.layout(left, y, w, height);
+                } else {
+                    part.layout(right, y, w, height);
+                    right += w;
+                }
             }
     }
 
